The privacy option screen describes each of its four settings in three unconnected places: its titles, its option rows and the request code used for the pay screen. Adding or changing a setting means keeping all three in agreement by hand. An edit type that none of them knows still opens the screen, with blank titles and no rows. Please have each setting described once, and treat an unrecognised edit type like a missing one, so the screen closes without a result. Existing edit types 0 to 3 must keep their texts, row order, values and request codes.

The screen serves four privacy settings chosen by the integer under "edit_type". That integer is kept in a field and interpreted three separate times: once in setupTitles for the top bar and subtitle, once in loadItems for the rows, and once inside the selection listener for the request code handed to openPay. Nothing ties the three together except that they all switch on the same number.

The cost shows when I imagine a fifth setting. Someone who extends setupTitles and loadItems but overlooks the listener gets a screen that looks right and still calls openPay with 19, because requestCode starts at 19 and no case overrides it. That is the code for type 0, so the new setting silently passes itself off as another one. The compiler has no way to complain.

There is also a gap in how the type is validated. readIntent only rejects values below zero. A bundle with an "edit_type" of 7 passes that check, setupTitles falls through its switch with both strings empty, and loadItems falls through its own with an empty dataList. The user lands on a screen with no heading and nothing to choose, although the code already has a clear answer for a bad type: log it and finish.

Both problems have one cause: there is no single place that says which settings exist. If there is one, the lookup that finds a setting's description is also the validation, and a type without a description cannot get any further. That is why I want to solve them together, rather than adding an upper bound to the existing check, which would be a fourth place to remember.

I put the description in a private nested enum, PrivacySetting, with one constant per setting. Each constant carries the edit type, the pay request code, the title and subtitle string ids, and the ordered ids of its option labels. An enum suits this because the set is closed and known at compile time, and its constructor forces every constant to supply the request code and titles. The option labels are varargs, so their number is the one thing the constructor does not enforce.

I considered passing the edit type to small helper methods, one per property, but that would only move the switches around. Using the enum's ordinal as the edit type is also tempting, since the numbers run from 0 to 3. I keep an explicit editType instead, because the number comes in from callers through the intent and reordering the constants must not change its meaning.

The constants hold string ids and not resolved strings. ResourceUtils.getString is still called when the titles and rows are built, as it is now. Resolving the text inside the enum would fix it at class initialisation, so a later language change within the same process could show stale labels. Holding ids avoids that and keeps the table free of any work.

The option values need care. loadItems currently builds five beans with literal values and adds three of them per type, always valued "0", "1" and "2" in that order. In the new form a row's value is its index in optionLabels, turned into a string. That gives identical values, but it makes the order of the ids meaningful, so the comment on the enum says so. These values go back to callers inside the bean and are probably stored, so a careless reorder would be costly.

Take edit type 2 as a worked example. Today it gets the privacy_profile_title heading, an empty and hidden subtitle, request code 21, and the rows privacy_item_everyone "0", privacy_item_verified_users "1" and privacy_item_only_me "2". With the PROFILE constant, the lookup returns the same title, the NO_SUBTITLE marker, 21 and those three label ids in that order, and the loop numbers them "0", "1", "2". The screen is the same.

Now take edit type 7. At present 7 is not below zero, so the screen opens blank, and leaving it would hand back result 1000 with whatever label came in. Under the new lines fromEditType(7) returns null, so readIntent logs the existing message, finishes and returns before any rows are loaded. The caller receives the default cancelled result, as it already does for -1. This is the one difference a caller could notice.

An intent with no extras at all is a separate case. The field's default of 0 makes the screen run as type 0 then, whereas a bundle that merely lacks "edit_type" yields -1 and closes. I do not want to alter that, so readIntent starts a local editType at 0 and the bundle overrides it. The local is enough, because after the lookup everything else works from privacySetting.

The subtitle is the only property that may be absent. I mark that with NO_SUBTITLE, which is 0, because 0 is never a valid Android resource id. It sits on the activity and not in the enum, since enum constants cannot refer by simple name to a static field declared after them. setupTitles hides the view and leaves desc empty for that marker, and resolves the id otherwise.

In the listener, the moment the pay screen opens and the recording of the picked bean stay as they are; only the source of the number differs. privacySetting cannot be null there, because a pick needs a row, and rows only exist once readIntent has found a setting and loadItems has run. The codes 19, 20, 21 and 23 are copied exactly, gap included, since whatever handles the pay result probably tells them apart.

Two other settings screens open this one for a result with a bundle, so the "edit_type" each puts in it still has to be checked to be within 0 to 3. A test should pin, for each of the four types, the title, whether the subtitle is visible, the three labels with their values, and the code given to openPay. It should also cover 7 and a bundle without the key, both closing without result 1000, and an intent with no extras showing the age options.

@@ -5,7 +5,8 @@
  * showItems, refreshItems and selectCurrentItem. A pick that needs payment opens the pay screen
  * and raises pendingNavigation; onResume then puts the original choice back if the user is still
  * not premium-or-male. Back and the left top-bar button both leave through saveAndExit, which sets
- * result 1000 with currentLabel.
+ * result 1000 with currentLabel. The texts, options and pay request code of each setting are
+ * described once, in PrivacySetting.
  */
 package co.lorsalin.hookup.module.setting.view;
 
@@ -46,6 +47,52 @@
 
 public class SettingPrivacyItemEditActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Stands in for a subtitle id; 0 is never a valid resource id.
+     */
+    private static final int NO_SUBTITLE = 0;
+
+    /**
+     * Everything that differs between the settings this screen can edit. The order of the option
+     * labels matters: a row's position is also the value returned for it.
+     */
+    private enum PrivacySetting {
+        AGE(0, 19, StringIds.age, StringIds.privacy_age_title,
+                StringIds.privacy_item_always_visible, StringIds.privacy_item_matches, StringIds.privacy_item_only_me),
+        ONLINE_STATUS(1, 20, StringIds.label_online_status, StringIds.privacy_online_status_title,
+                StringIds.privacy_item_always_visible, StringIds.privacy_item_matches, StringIds.privacy_item_only_me),
+        PROFILE(2, 21, StringIds.privacy_profile_title, NO_SUBTITLE,
+                StringIds.privacy_item_everyone, StringIds.privacy_item_verified_users, StringIds.privacy_item_only_me),
+        DISTANCE(3, 23, StringIds.distances, StringIds.privacy_distance_title,
+                StringIds.privacy_item_always_visible, StringIds.privacy_item_matches, StringIds.privacy_item_only_me);
+
+        final int editType;
+        final int payRequestCode;
+        final int title;
+        final int subtitle;
+        final int[] optionLabels;
+
+        PrivacySetting(int editType, int payRequestCode, int title, int subtitle, int... optionLabels) {
+            this.editType = editType;
+            this.payRequestCode = payRequestCode;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.optionLabels = optionLabels;
+        }
+
+        /**
+         * Returns null when no setting has this edit type.
+         */
+        static PrivacySetting fromEditType(int editType) {
+            for (PrivacySetting candidate : values()) {
+                if (candidate.editType == editType) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     TopBar topBar;
 
     FontSemiBoldTextView titleView;
@@ -60,10 +107,10 @@
      */
     private ProfileItemEditListAdapter adapter;
     /**
-     * Stays -1 when the bundle lacks "edit_type", which closes the screen; with no extras at all
-     * it keeps its default 0 and the screen runs as type 0.
-     */
-    private int editType;
+     * The setting being edited, looked up in readIntent; null when the bundle lacks "edit_type" or
+     * holds an unknown one, which closes the screen.
+     */
+    private PrivacySetting privacySetting;
     /**
      * Shared with the adapter; refreshItems clears and refills this exact list, so it must never
      * be replaced by another instance.
@@ -159,13 +206,16 @@
     }
 
     private void readIntent() {
+        // With no extras at all the screen runs as type 0.
+        int editType = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             editType = bundle.getInt("edit_type", -1);
             currentLabel = bundle.getParcelable("parcelable_obj");
             data = bundle.getString("data", "");
         }
-        if (editType < 0) {
+        privacySetting = PrivacySetting.fromEditType(editType);
+        if (privacySetting == null) {
             Logger.log("编辑类型异常！！！");
             finish();
             return;
@@ -246,23 +296,7 @@
                     return;
                 }
                 pendingNavigation = true;
-                // Request code depends on the edit type
-                int requestCode = 19;
-                switch (editType) {
-                    case 0:
-                        requestCode = 19;
-                        break;
-                    case 1:
-                        requestCode = 20;
-                        break;
-                    case 3:
-                        requestCode = 23;
-                        break;
-                    case 2:
-                        requestCode = 21;
-                        break;
-                }
-                openPay(requestCode);
+                openPay(privacySetting.payRequestCode);
                 // Recorded after opening payment so that saveAndExit returns it if the user comes
                 // back upgraded, while onResume undoes it otherwise.
                 currentLabel = bean;
@@ -278,29 +312,15 @@
     }
 
     /**
-     * Type 2 sets no description, so desc stays empty and the subtitle is hidden; an unknown type
-     * leaves both texts empty.
-     */
-    private void setupTitles(int editType) {
-        String title = "";
+     * A setting with NO_SUBTITLE leaves desc empty and hides the subtitle.
+     */
+    private void setupTitles() {
+        String title = ResourceUtils.getString(privacySetting.title);
         String desc = "";
-        switch (editType) {
-            case 0:
-                title = ResourceUtils.getString(StringIds.age);
-                desc = ResourceUtils.getString(StringIds.privacy_age_title);
-                break;
-            case 1:
-                title = ResourceUtils.getString(StringIds.label_online_status);
-                desc = ResourceUtils.getString(StringIds.privacy_online_status_title);
-                break;
-            case 3:
-                title = ResourceUtils.getString(StringIds.distances);
-                desc = ResourceUtils.getString(StringIds.privacy_distance_title);
-                break;
-            case 2:
-                title = ResourceUtils.getString(StringIds.privacy_profile_title);
-                titleView.setVisibility(View.GONE); //隐藏子标题
-                break;
+        if (privacySetting.subtitle == NO_SUBTITLE) {
+            titleView.setVisibility(View.GONE); //隐藏子标题
+        } else {
+            desc = ResourceUtils.getString(privacySetting.subtitle);
         }
         titleView.setText(desc);
         topBar.setTitle(title);
@@ -318,43 +338,15 @@
      * Builds the option list for the current edit type.
      */
     private void loadItems() {
-        // Builds five candidate rows and gives each type three of them, always with values "0",
-        // "1", "2" in that order, so a row's position equals its numeric value. Types 0, 1 and 3
-        // share the same labels; type 2 uses different labels for "0" and "1".
-        setupTitles(editType);
+        setupTitles();
         List dataList = new ArrayList();
-        LabelBean labelBean0 = new LabelBean();
-        labelBean0.setLabel(ResourceUtils.getString(StringIds.privacy_item_always_visible));
-        labelBean0.setValue("0");
-        LabelBean labelBean1 = new LabelBean();
-        labelBean1.setLabel(ResourceUtils.getString(StringIds.privacy_item_everyone));
-        labelBean1.setValue("0");
-        LabelBean labelBean2 = new LabelBean();
-        labelBean2.setLabel(ResourceUtils.getString(StringIds.privacy_item_matches));
-        labelBean2.setValue("1");
-        LabelBean labelBean3 = new LabelBean();
-        labelBean3.setLabel(ResourceUtils.getString(StringIds.privacy_item_verified_users));
-        labelBean3.setValue("1");
-        LabelBean labelBean4 = new LabelBean();
-        labelBean4.setLabel(ResourceUtils.getString(StringIds.privacy_item_only_me));
-        labelBean4.setValue("2");
-        switch (editType) {
-            case 0:
-            case 1:
-                dataList.add(labelBean0);
-                dataList.add(labelBean2);
-                dataList.add(labelBean4);
-                break;
-            case 2:
-                dataList.add(labelBean1);
-                dataList.add(labelBean3);
-                dataList.add(labelBean4);
-                break;
-            case 3:
-                dataList.add(labelBean0);
-                dataList.add(labelBean2);
-                dataList.add(labelBean4);
-                break;
+        int[] optionLabels = privacySetting.optionLabels;
+        // Values are "0", "1", "2" in row order, so a row's position equals its numeric value.
+        for (int i = 0; i < optionLabels.length; i++) {
+            LabelBean labelBean = new LabelBean();
+            labelBean.setLabel(ResourceUtils.getString(optionLabels[i]));
+            labelBean.setValue(String.valueOf(i));
+            dataList.add(labelBean);
         }
         showItems(dataList);
     }
